The two MediaStore lookups in the file utility each build their own query, read only the first row and close the cursor by hand. The same cursor handling is written twice, and the two copies already differ in how they guard against a missing column. Both lookups should share a single first-row query path. Their results must stay exactly as they are today.

Both getLatestImageId and getPathFromUri follow the same steps. Each calls context.getContentResolver().query with a one-column projection, checks the cursor for null, calls moveToFirst, reads a single value and then closes the cursor. They differ in three ways: the Uri, the column, and the sort order (_ID DESC for the image lookup, none for the path lookup). The read itself also differs. getLatestImageId calls getInt(0) directly. getPathFromUri looks up the column with getColumnIndex and checks for -1. This means the guard exists in one copy and not the other, and any later fix to cursor handling would have to be made twice.

I want one private instance method that takes the Uri, the column name and the sort order. It queries that single column, reads the first row as text and returns it. It returns null when the cursor is null, when there is no row, or when the provider lacks the column. It needs the context field, so it stays non-static, like the two public lookups. I considered a helper that hands back a cursor already on its first row. That would still leave each caller to close the cursor, so most of the duplication would stay. Returning the value as a String fits getPathFromUri exactly. The image lookup then converts the text to a number itself.

The conversion is where results could drift, so I'm careful there. For an integer column, getString gives the decimal text of the stored value, and a null cell gives null. The image lookup maps null to 0, which matches what getInt returns for a null cell and for the empty or missing cases. For the number itself I use (int) Long.parseLong rather than Integer.parseInt. The cursor window's getInt narrows the stored long, and parseInt would throw on a value outside int range instead of narrowing it. The extra getColumnIndex check costs nothing for the image query, because the column asked for is always present in its own projection. The "file" scheme shortcut and the null check on the Uri in getPathFromUri stay in front of the shared query. The comments about the descending sort, the 0 default and the -1 column index move along with the code they describe.

Two examples. First, the media table's newest row has _ID 42. Today getInt(0) gives 42. With the shared path, getString gives "42" and parsing it gives 42. Second, a content Uri whose provider has no _data column, for example some document providers. Today getPathFromUri returns null because the index is -1. With the shared path, the helper hits the same -1 check and returns null. An empty table gives 0 from getLatestImageId in both versions.

Callers such as NewDrawActivity only use the public signatures, int getLatestImageId() and String getPathFromUri(Uri), and both stay the same. A test should pin down the empty-cursor and null-cursor cases (0 and null), a normal id, a null DATA cell giving null, and the file:// shortcut returning uri.getPath() without querying at all.

@@ -57,21 +57,13 @@
 	 * @return
 	 */
 	public int getLatestImageId() {
-		int id = 0;
 		// Sorting by _ID in descending order puts the most recently inserted image first, so only
 		// the first row is read.
-		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID }, null, null,
-				MediaStore.Images.Media._ID + " DESC");
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// id stays 0 when the cursor is null or the table is empty.
-				id = cursor.getInt(0);
-			}
-			cursor.close();
-		}
-		return id;
+		String id = queryFirstValue(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media._ID, MediaStore.Images.Media._ID + " DESC");
+		// id is 0 when the cursor is null or the table is empty. The stored long is narrowed to
+		// int the same way Cursor.getInt does.
+		return id == null ? 0 : (int) Long.parseLong(id);
 	}
 
 	/**
@@ -86,21 +78,33 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		String path = null;
+		return queryFirstValue(uri, MediaStore.MediaColumns.DATA, null);
+	}
+
+	/**
+	 * Value of column in the first row of the query, as text; null when the cursor is null, has
+	 * no rows, or lacks the column
+	 * @param uri
+	 * @param column
+	 * @param sortOrder
+	 * @return
+	 */
+	private String queryFirstValue(Uri uri, String column, String sortOrder) {
+		String value = null;
 		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+				new String[] { column }, null, null, sortOrder);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-				// getColumnIndex gives -1 when the provider has no DATA column, which leaves path
+				int index = cursor.getColumnIndex(column);
+				// getColumnIndex gives -1 when the provider has no such column, which leaves value
 				// null.
 				if (index != -1) {
-					path = cursor.getString(index);
+					value = cursor.getString(index);
 				}
 			}
 			cursor.close();
 		}
-		return path;
+		return value;
 	}
 
 	/**
